Any activity extending this base other than the nearby mall page either fails with a ClassCastException during injection or must replace the whole injection method, losing its run-once protection. Let a subclass supply its own member injection while the base keeps the single-run guarantee. The nearby page must behave as before.

Today inject does two jobs in one body. It checks and sets the injected flag, and it then casts the generated component to MallNearbyActivityInjector and this to MallNearbyActivity. The class is generic over its binding and reads as a base for several pages, yet those casts tie the default to one of them. Another page that keeps the method as it is gets a ClassCastException. If it overrides inject, it replaces the flag check along with the casts, so it has to guard against repeated calls itself.

I want to separate the part that is the same for every page from the part that depends on the page. inject keeps the flag and fetches the component, then hands it to a protected, overridable performInjection whose default holds the present casts. Making the step abstract would force an override on MallNearbyActivity, which extends this class and probably relies on the default, so a concrete method is the compatible choice. Passing the component as an argument spares each override from fetching it. It stays typed as Object, because this class has no common type for the components of different pages.

Take a second page whose component is not a MallNearbyActivityInjector, with inject called twice. At present the first call throws at the first cast. If the page overrides inject without a guard of its own, its member injection runs on both calls. With the new method overridden instead, the first call passes the component to the override and the second does nothing. For MallNearbyActivity the order stays the same: the flag is set, the component is fetched, then the two casts and the getClass calls run. A page that overrides neither method still gets the ClassCastException, and the comment has to say so.

The flag is still set before any work, so an override that throws is not retried by a later call, just as a failed cast is not retried now. inject stays public and overridable, so any subclass that already replaces it keeps working. A test should use a small subclass that counts calls to its override, call inject twice, and expect a count of one and the same object that generatedComponent returns. A second test should check that the nearby page still opens without an override. The description at the top of the file should mention the new extension point, since that is where someone adding a page is likely to look first.

@@ -3,6 +3,7 @@
  * injects through it once, when the context becomes available. The manager's generated component
  * backs both inject and the default view-model factory. When the application is itself a component
  * holder, onCreate takes a SavedStateHandleHolder from the manager, and onDestroy clears it.
+ * A page with its own component type overrides performInjection, which inject runs only once.
  */
 package mall.nearby;
 
@@ -75,18 +76,26 @@
     }
 
     /**
-     * The injected flag turns repeated calls into no-ops. The body casts the component to
-     * MallNearbyActivityInjector and this to MallNearbyActivity, so any other subclass that does
-     * not override this method gets a ClassCastException.
+     * The injected flag turns repeated calls into no-ops. Subclasses customise performInjection
+     * rather than this method, so that the flag keeps guarding their injection too.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            // 该页面没有需要注入的成员，只校验组件与页面类型
-            MallNearbyActivityInjector injector = (MallNearbyActivityInjector) this.generatedComponent();
-            ((MallNearbyActivity)this).getClass();
-            injector.getClass();
+            this.performInjection(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this activity from its generated component. The default casts the
+     * component to MallNearbyActivityInjector and this to MallNearbyActivity, so any other
+     * subclass that overrides neither this method nor inject gets a ClassCastException.
+     */
+    protected void performInjection(Object component) {
+        // 该页面没有需要注入的成员，只校验组件与页面类型
+        MallNearbyActivityInjector injector = (MallNearbyActivityInjector) component;
+        ((MallNearbyActivity)this).getClass();
+        injector.getClass();
     }
 
     @Override
